When a user picks Wifi on the network mode screen without a stored Wi-Fi password, the dialog can send them to the Wi-Fi info screen. When they come back, nothing happens. The hint under the modes still shows the "enter Wi-Fi details" link even if a password now exists. The Wifi choice they made is never saved, although its check may still be showing. The screen should pick up where the user left off. On return, refresh the hint. If a password is now stored, apply the pending Wifi choice. If not, put the check back on the stored mode.

Today the screen decides two things once, in initViews. It picks which check image is visible from mDeviceOptions.getNetworkMode(true), falling back to the false variant. It also builds the hint text from whether getWifiPassword() is empty. Nothing recomputes the hint later. The only other places that touch them are clickMode and the dialog's onDismiss2, which repeats the same getNetworkMode fallback inline.

The flow that breaks goes like this. The stored mode is, say, "Auto" and no password is stored. The user taps the Wifi row. clickMode calls updateModeSelection("Wifi"), so the Wifi check shows. It then sees the empty password and calls showWifiInfoDialog() instead of writing to mOptionSession. The user takes the dialog's cancel route, which builds the DeviceWifiInfoActivityV2 route with the eseeid and leaves the screen. They enter a password there and press back. This activity resumes exactly as it was left. The hint is still the ND string, a space and the clickable OD link. mOptionSession never received "Wifi". The check either still sits on Wifi, if onDismiss2 did not run with clicked true, or has moved back to Auto. When the user then presses back, finishWithResult reports RESULT_OK with Auto still in effect. That is misleading when the check shows Wifi, and tedious otherwise, because the user has to tap Wifi a second time.

The intent the user expressed is clear: they chose Wifi, and the only obstacle was the missing password. So the screen should remember that the detour came from a Wifi choice. When it becomes visible again, it should act on that choice. onResume is the natural hook. It runs every time the activity comes back to the foreground, including after the routed screen finishes. The route is started with builder.go and not for a result, so there is no result callback to lean on. Adding one would mean changing how the route is launched, which is more than this needs.

I add a private boolean that records a pending Wifi choice. The dialog's cancel callback sets it just before routing. The hint link does not set it. Tapping the link says nothing about wanting Wifi mode, so returning from that path only refreshes the hint. In onResume I clear the flag first so it can never fire twice. Then I check getWifiPassword(). With a password, I call updateModeSelection("Wifi") and mOptionSession.setNetworkMode("Wifi"). That is exactly what clickMode would have done had the password existed at tap time. Without one, I restore the stored selection, so an unsaved Wifi check does not linger on screen.

The hint needs refreshing on every resume, pending or not. A user can reach the Wi-Fi info screen through the link alone and come back with a password, and the link should then disappear. Rebuilding the text is cheap. buildRemindText returns a fresh SpannableString. The movement method set in initViews stays on the TextView, so a rebuilt link keeps responding to taps.

This relies on mDeviceOptions reflecting a password saved on the other screen by the time this one resumes. It is probably a shared options object for the device, since clickMode already reads getWifiPassword() live on every Wifi tap instead of caching it. That assumption still has to be checked against how the Wi-Fi info screen stores its data. If it does not hold, the new path simply behaves as "no password": the check returns to the stored mode, which is no worse than today.

Three pieces of logic now have more than one caller, so I pull each into a small private helper instead of copying it again. The route to the Wi-Fi info screen is written out twice today, once in the ClickableSpan's onClick and once in the dialog's cancel. The getNetworkMode(true) then getNetworkMode(false) fallback followed by updateModeSelection appears in initViews and onDismiss2, and onResume needs it too. The two lines that compute wifiInfoEmpty and set the hint text are needed by both initViews and onResume. The comments move with the code. The one about the fallback picking the visible check now sits on the restore helper. The one about the route keyed by eseeid sits on the route helper and now says both callers use it.

I leave initViews calling the hint refresh, even though onResume runs right after onCreate and would set the same text again. Keeping initViews self-contained costs one redundant setText on first start and keeps the setup readable in one place.

The interaction with onDismiss2 needs a careful look, because I don't know whether the cancel button leads to a dismiss with clicked true. If it does, the check is moved back to the stored mode before the user even leaves. On return, the pending flag then either moves it to Wifi and saves it, or restores it again, which is harmless. If it does not, the check still shows Wifi when the user returns, and onResume settles it either way. Both orders end in a consistent state, so I don't need to know the dialog's internals. The confirm callback stays empty and does not set the flag, so closing the dialog that way keeps today's behaviour.

Some cases stay out on purpose. If the activity is destroyed and recreated while the user is on the other screen, the flag is lost, because it is not saved in instance state. The screen then starts fresh from the stored mode, which is what it does today. handleBack and onBackPressed still finish with RESULT_OK unconditionally, and their comment about finishing whether or not the mode changed stays true. No public names change. clickMode keeps its signature and is still what the binding class invokes. The test that builds the activity with a given mode gets the same initial state.

A test should pin three things. First, a Wifi tap with no password, then the dialog's cancel, then a resume with a password now present should leave the Wifi check visible and should call setNetworkMode("Wifi") on the session exactly once. Second, the same sequence resuming with the password still empty should show the stored mode's check and write nothing. Third, a resume after the link route, with a password now present, should replace the hint with the plain ND text and no clickable span, without writing any mode. In the "Auto" example, the first case gives a visible Wifi check and a session holding "Wifi" where today the session still holds Auto. The second case gives the Auto check, where today the check may still show Wifi.

@@ -48,10 +48,36 @@
 
     private LoadingDialog loadingDialog;
     private MessageDialog wifiInfoDialog;
+    // Set when the Wi-Fi dialog sends the user off to enter Wi-Fi details after they tapped Wifi,
+    // so the choice can be applied once they come back.
+    private boolean pendingWifiMode;
 
     private void finishWithResult() {
         setResult(RESULT_OK);
         finish();
+    }
+
+    private void openWifiInfo() {
+        // Sends the user to enter Wi-Fi details keyed by the device's eseeid. Both the hint link
+        // and the Wi-Fi dialog use this route.
+        IRouter builder = Router.build("com.bravora.modulemain.activity.setting.DeviceWifiInfoActivityV2");
+        builder.with("uid_key", mDevice.getInfo().getEseeid());
+        builder.go(NetworkModeActivity.this);
+    }
+
+    private void restoreStoredSelection() {
+        // Falls back to getNetworkMode(false) when the true variant returns null. The result picks
+        // which check image is shown.
+        String ssid = mDeviceOptions.getNetworkMode(true);
+        if (ssid == null) {
+            ssid = mDeviceOptions.getNetworkMode(false);
+        }
+        updateModeSelection(ssid);
+    }
+
+    private void refreshRemindText() {
+        boolean wifiInfoEmpty = TextUtils.isEmpty(mDeviceOptions.getWifiPassword());
+        mAutoModeRemindTv.setText(buildRemindText(wifiInfoEmpty));
     }
 
     /**
@@ -68,9 +94,7 @@
             ClickableSpan span = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    IRouter builder = Router.build("com.bravora.modulemain.activity.setting.DeviceWifiInfoActivityV2");
-                    builder.with("uid_key", mDevice.getInfo().getEseeid());
-                    builder.go(NetworkModeActivity.this);
+                    openWifiInfo();
                 }
 
                 @Override
@@ -109,15 +133,8 @@
         for (int i = 0; i < mModeLls.size(); i++) {
             mModeLls.get(i).setTag(modes[i]);
         }
-        // Falls back to getNetworkMode(false) when the true variant returns null. The result picks
-        // which check image is shown.
-        String ssid = mDeviceOptions.getNetworkMode(true);
-        if (ssid == null) {
-            ssid = mDeviceOptions.getNetworkMode(false);
-        }
-        updateModeSelection(ssid);
-        boolean wifiInfoEmpty = TextUtils.isEmpty(mDeviceOptions.getWifiPassword());
-        mAutoModeRemindTv.setText(buildRemindText(wifiInfoEmpty));
+        restoreStoredSelection();
+        refreshRemindText();
         loadingDialog = new LoadingDialog(this);
         // LinkMovementMethod is what makes the ClickableSpan respond to taps.
         mAutoModeRemindTv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -144,21 +161,16 @@
                     // clickMode has already moved the check to Wifi without saving it. A dismiss
                     // with clicked true re-reads the stored mode and moves the check back.
                     if (clicked) {
-                        String ssid = mDeviceOptions.getNetworkMode(true);
-                        if (ssid == null) {
-                            ssid = mDeviceOptions.getNetworkMode(false);
-                        }
-                        updateModeSelection(ssid);
+                        restoreStoredSelection();
                     }
                 }
 
                 @Override
                 public void cancel(View view) {
-                    // Sends the user to enter Wi-Fi details keyed by the device's eseeid, which is
-                    // the same route as the hint link.
-                    IRouter builder = Router.build("com.bravora.modulemain.activity.setting.DeviceWifiInfoActivityV2");
-                    builder.with("uid_key", mDevice.getInfo().getEseeid());
-                    builder.go(NetworkModeActivity.this);
+                    // The user tapped Wifi to get here, so onResume applies that choice if a
+                    // password has been stored by the time they come back.
+                    pendingWifiMode = true;
+                    openWifiInfo();
                 }
 
                 @Override
@@ -220,6 +232,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The Wi-Fi info screen may have stored a password while this screen was hidden, so the
+        // hint is rebuilt on every return to drop the link once it is no longer needed.
+        refreshRemindText();
+        if (pendingWifiMode) {
+            pendingWifiMode = false;
+            if (TextUtils.isEmpty(mDeviceOptions.getWifiPassword())) {
+                // Still no password, so the unsaved Wifi check goes back to the stored mode.
+                restoreStoredSelection();
+            } else {
+                updateModeSelection("Wifi");
+                mOptionSession.setNetworkMode("Wifi");
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses any dialog still on screen before dropping its reference.
